Version comparison crashes on any version name that is not purely digits and dots. A build name like "2.1.0-debug", "1.3.0 beta", "v1.2" or one with an empty segment such as "1..2" makes the comparison throw a NumberFormatException. Both update-check screens compare the installed version name against the server's version, so one unusual version string on either side crashes that screen.

The comparison should never fail on such input. Each segment should count as its number, ignoring surrounding non-digit text. A segment with no digits should count as zero. Results for clean numeric versions must not change.

compareVersion splits both strings on dots. It walks the shared segments and stops at the first one whose values differ. If every shared segment matches, it checks whether either side has a trailing segment greater than zero. It returns 1, -1 or 0, never the raw difference. Every segment value comes from Integer.parseInt, both in the main loop and in the two loops over extra segments. The comment at the top of the method says plainly that non-numeric segments throw NumberFormatException from parseInt.

That is the weakness. Version names on Android are free text, and suffixes like "-debug", "-rc1" or " beta" are common. The method is called from the main screen's update check and from another activity with the app's own versionName and a version supplied from outside. parseInt("0-debug") throws. So does parseInt("v1"), and so does parseInt("") for an empty segment from "1..2" or an empty version string. Nothing in the method catches it, so it reaches the caller as a crash during an update check. That is a bad place to fail, because the point of the check is to steer the user to a fixed build.

I want one helper that turns a segment into an int, with all three parseInt call sites going through it. The main loop and the two trailing loops must agree on what a segment is worth. If they differed, "1.2.0-rc" against "1.2" could be judged differently depending on which loop reached the segment.

For the helper, I take the first run of digits in the segment. That maps "0-debug" to 0, "v2" to 2, "3rc1" to 3 and " 1" to 1. A segment with no digits at all, such as "" or "beta", counts as 0. The trailing loops already treat zero segments as "no difference", so "1.2.beta" compares equal to "1.2". That seems the least surprising reading.

I considered two alternatives. Catching the exception around the whole comparison and returning 0 would hide real differences like "2.0-rc" versus "2.1". Cutting the whole string at the first character that is neither a digit nor a dot would turn "v1.2" into nothing at all. Parsing per segment keeps the existing structure and fixes every failing call site the same way.

Overflow needs care. A run of digits longer than an int can hold still makes parseInt throw. The helper catches that one case and returns Integer.MAX_VALUE, so an absurdly large segment reads as very large instead of crashing. This also keeps the main loop's subtraction safe. Every value the helper returns is zero or positive, so subtracting one from another never overflows int.

There is a small change for odd input. A leading minus sign is no longer honoured, so "1.-1" now reads its second segment as 1, not -1. Version segments are never negative in practice, so I accept that. The early equals check, the Log.d calls and the 1/-1/0 contract all stay as they are. A pure digits-and-dots input goes through exactly the same arithmetic, because the helper returns what parseInt returned before. The opening comment has to change too: it currently promises the exception, and it should instead say how segments are read. I will also widen the short javadoc a little.

Two examples, present against new behaviour. compareVersion("2.1.0-debug", "2.1.0"): the strings differ, so both are split. Segments 2 and 1 match. Then parseInt("0-debug") throws NumberFormatException today. With the change, both third segments read as 0, diff stays 0, idx reaches 3, neither side has extra segments, and the result is 0. compareVersion("v1.3", "1.2") throws today on "v1". With the change, the first segments are 1 and 1, the second are 3 and 2, diff is 1, and the result is 1.

Some edge cases stay imperfect. "1.2.0-beta.1" splits into four segments and reads as 1.2.0.1. So it compares newer than "1.2.0", although a pre-release is usually considered older. Handling pre-release ordering properly is a different feature, and the old code would have thrown here anyway. A null first argument still fails on the equals call, and a null second argument fails on its split. Callers pass version names they already hold, and that case is outside this fix.

A test should pin down several cases. Clean inputs keep their current results: "1.2.1" against "1.2" gives 1, "1.2" against "1.2.0" gives 0, and "1.10" against "1.9" gives 1. Suffixed segments like "2.1.0-debug" against "2.1.0" give 0 without throwing, and "2.1.1-rc" against "2.1.0" gives 1. An empty segment in "1..2" against "1.0.2" gives 0, and an empty string against "0" also gives 0. A digit run too long for an int compares larger than a normal segment and does not throw.

@@ -77,12 +77,12 @@
 	}
 
 	/**
-	 * 对比版本大小
+	 * 对比版本大小，版本号中的非数字后缀（如 "-debug"、"beta"）不会导致异常
 	 */
 	public static int compareVersion(String currentVersion,
 			String versionCompare) {
-		// Returns 1, -1 or 0, never the raw segment difference; non-numeric segments throw
-		// NumberFormatException from parseInt.
+		// Returns 1, -1 or 0, never the raw segment difference. Each segment counts as its first
+		// run of digits ("0-debug" is 0, "v2" is 2); a segment with no digits counts as 0.
 		int len = 1;
 		if (currentVersion.equals(versionCompare))
 			return 0;
@@ -97,21 +97,21 @@
 		int diff = 0;
 		int idx = 0;
 		for (idx = 0; idx < minLen
-				&& (diff = Integer.parseInt(versionArray1[idx])
-						- Integer.parseInt(versionArray2[idx])) == 0; ++idx) {
+				&& (diff = parseVersionSegment(versionArray1[idx])
+						- parseVersionSegment(versionArray2[idx])) == 0; ++idx) {
 		}
 
 		// Shared segments are equal, so any nonzero extra segment decides the result: "1.2.1" vs
 		// "1.2" gives 1, while "1.2" vs "1.2.0" gives 0.
 		if (diff == 0) {// 当前版本已经相同了
 			for (int i = idx; i < versionArray1.length; i++) {
-				if (Integer.parseInt(versionArray1[i]) > 0) {
+				if (parseVersionSegment(versionArray1[i]) > 0) {
 					return len;
 				}
 			}
 
 			for (int i = idx; i < versionArray2.length; i++) {
-				if (Integer.parseInt(versionArray2[i]) > 0) {
+				if (parseVersionSegment(versionArray2[i]) > 0) {
 					return -len;
 				}
 			}
@@ -123,4 +123,29 @@
 		return diff;
 	}
 
+	/**
+	 * 取版本号片段中的第一段数字，如 "0-beta" 取 0、"v2" 取 2；没有数字时按 0 处理，
+	 * 超出 int 范围时按 Integer.MAX_VALUE 处理
+	 */
+	private static int parseVersionSegment(String segment) {
+		int start = 0;
+		while (start < segment.length()
+				&& !Character.isDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length()
+				&& Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
